When the casino lobby config fails to load, or comes back empty, the lobby view model reports the failure and then stays there. It requests the lobby once, during construction, and offers no way to ask again, so a player who was briefly offline probably has to leave the screen and come back.

Let a lobby screen ask the view model to load the lobby again after a failure, and let it observe whether a retry currently makes sense. A retry request when the latest result is not a failure should do nothing and tell the caller so. The first load and existing subclasses must work as before.

The init block dispatches CasinoLobbyActions.FetchCasinoLobby(viewModelScope) once and then launches a collector on environment.casinoConfigRepository.repositoryStateFlow. When the collector receives RepositoryResult.Empty or a RepositoryResult.Error, it dispatches LobbyLoadFailed, and that branch does nothing else. The fetch belongs to construction, so a failed first attempt leaves the view model with a failed lobby and no operation for trying again.

A screen could work around this, because store is a public property and the screen could dispatch FetchCasinoLobby itself. That would make every screen know which action starts a load and which scope to pass with it. It would also have to work out for itself whether the last attempt failed. The view model already holds all of this, so the retry belongs here, next to the collector that decides what counts as a failure.

I want two public members. The first is canRetryLobby, a StateFlow<Boolean> that a screen can bind to the visibility of a retry button. The second is retryLobby(), which dispatches the same FetchCasinoLobby action with the same viewModelScope as the init block. It returns true if it requested a load and false if it did nothing. The result goes through the existing collector, so a retried load is mapped to lobby actions exactly as the first one is.

I considered retrying automatically inside the failure branch and decided against it. That branch also handles Empty, which may well be the value the repository's flow holds before anything has been fetched. An automatic retry could then fire while the first request is still on its way, and it would also need a limit and a delay that nothing in this class suggests. A retry that the player triggers needs neither, and it leaves the current sequence of actions alone when nobody asks for one.

The failure condition is currently written directly in the when. I need the same answer for canRetryLobby, so I compute it once as loadFailed, assign it to the flow, and use it as the first branch condition. This keeps the two from drifting apart: whatever leads to LobbyLoadFailed is also what allows a retry. Because the assignment runs for every collected result, a Loading or successful result sets the flag back to false without any code in those branches.

The assignment has to come before the when rather than after it. If something observing the store reacts to LobbyLoadFailed by calling retryLobby() straight away, the flag must already be true, or the call would be refused. In the same way, once a result other than a failure is being handled, the flag should already be false.

The position of the property matters too. viewModelScope normally runs on the immediate main dispatcher, so when the view model is constructed on the main thread, the launched collector can start inside the init block. The backing MutableStateFlow must therefore be initialised before that block. Declared below it, the property would still be null if the collector first writes to it during construction, and the collector's coroutine would fail. I put it directly above init and record the reason in its KDoc.

It is tempting to have retryLobby() set the flag to false itself, so that a double tap sends only one request. The risk is that a StateFlow drops values equal to the previous one and conflates fast updates. If the repository goes from an Error through Loading to an equal Error before the collector resumes, the collector receives nothing new. A flag cleared by the retry would then stay false, and the player could never retry again. Leaving the flag to the collector avoids that. The cost is that two calls made before the next result is collected both dispatch a fetch, and I say so in the KDoc.

Take a first load that ends in a RepositoryResult.Error. Under the present lines the collector dispatches LobbyLoadFailed, and the class offers nothing further. Under the new lines canRetryLobby becomes true, LobbyLoadFailed is dispatched as before, and retryLobby() dispatches FetchCasinoLobby and returns true. Now take RepositoryResult.Loading as the latest result. loadFailed is false, so canRetryLobby is false, and retryLobby() returns false without dispatching anything. Before any result has been collected the flag has its initial value false, so a call at that moment is refused as well.

Existing callers are unaffected. CasinoLobbyViewModel extends this class by passing only environmentFactory, and the constructor does not change. One thing still has to be checked outside this class: that the middleware really queries the repository again for a second FetchCasinoLobby instead of ignoring it. It probably does, since the action is what starts the first load, but the retry depends on it.

A test should use a fake repository flow and record the dispatched actions. After an Error, and separately after Empty, it should see canRetryLobby true, retryLobby() returning true, and one more FetchCasinoLobby than construction produced. After Loading and after a success it should see false from both members and no extra fetch. One more case should emit an Error, call retryLobby() with no new result arriving, and confirm that a second call is still accepted, because that pins down the decision to let only the collector change the flag.

@@ -4,7 +4,8 @@
  * Construction dispatches FetchCasinoLobby and collects the repository's state flow in
  * viewModelScope, mapping each result to a lobby action. A successful config is scanned by
  * processResponse for new dynamic category ids before the categories are fetched and the config is
- * marked loaded.
+ * marked loaded. After a failed or empty result, canRetryLobby turns true and retryLobby dispatches
+ * FetchCasinoLobby again; the outcome arrives through the same collected flow.
  */
 package com.jalvolia.xit.gaming.casino.viewmodel.lobby
 
@@ -21,11 +22,17 @@
 import com.jalvolia.xit.gaming.casino.util.RepositoryResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel that builds the casino lobby redux store and feeds it the casino config updates
  * coming from the environment's repository.
+ *
+ * The lobby is requested once on construction. When that load fails, a screen can offer a retry
+ * while [canRetryLobby] is true and request it with [retryLobby].
  */
 abstract class CasinoLobbyViewModelCompat(
     environmentFactory: CasinoLobbyEnvironmentFactory,
@@ -45,14 +52,33 @@
             applyMiddleware(*environment.middleware.toTypedArray()),
         )
 
+    /**
+     * Declared before the init block because the collector launched there can already run during
+     * construction and writes to this property.
+     */
+    private val _canRetryLobby = MutableStateFlow(false)
+
+    /**
+     * True while the latest result collected from the repository is an error or empty, which is
+     * when [retryLobby] requests another load. False before the first result, while the config is
+     * loading and after it has loaded.
+     */
+    val canRetryLobby: StateFlow<Boolean> = _canRetryLobby.asStateFlow()
+
     init {
         store.dispatch(CasinoLobbyActions.FetchCasinoLobby(viewModelScope))
 
         viewModelScope.launch {
             environment.casinoConfigRepository.repositoryStateFlow.collect { response ->
+                // An empty result is handled the same way as an error.
+                val loadFailed =
+                    response == RepositoryResult.Empty || response is RepositoryResult.Error
+                // Updated before any dispatch, so that code reacting to LobbyLoadFailed can
+                // already call retryLobby.
+                _canRetryLobby.value = loadFailed
+
                 when {
-                    // An empty result is handled the same way as an error.
-                    response == RepositoryResult.Empty || response is RepositoryResult.Error -> {
+                    loadFailed -> {
                         store.dispatch(CasinoLobbyActions.LobbyLoadFailed)
                     }
                     response == RepositoryResult.Loading -> {
@@ -71,6 +97,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the lobby again after a failed or empty load. Does nothing when the latest result
+     * is not a failure, see [canRetryLobby].
+     *
+     * Only the collector changes [canRetryLobby]. The state flow does not emit a result equal to
+     * the previous one, so clearing the flag here could block every later retry. Calls made before
+     * the next result is collected therefore each request a load.
+     *
+     * @return true if a load was requested, false if there was nothing to retry.
+     */
+    fun retryLobby(): Boolean {
+        if (!canRetryLobby.value) {
+            return false
+        }
+        store.dispatch(CasinoLobbyActions.FetchCasinoLobby(viewModelScope))
+        return true
     }
 
     /**
